The recently added untapped retailer list gives no sign of which retailer the user opened last. Tapping a row records a "selected position" in the list adapter and asks for a redraw, but nothing is drawn differently. When the user comes back from the retailer detail screen, the list is reloaded from scratch and any trace of the choice is gone. Often the list also jumps back to the top. Users working through several new retailers lose their place. The last opened retailer should stay highlighted and scrolled into view when the user returns, even if the list has been reordered in the meantime.

Today the adapter keeps a `selectedPos` field that starts at 0. The item click handler updates it through `setSelectedPosition(position)`, which calls `notifyDataSetChanged()`. `getView` never reads `selectedPos`, though. It also caches `holder.root` without ever using it. So the redraw changes nothing on screen, and the half-built selection feature does nothing.

On top of that, `onResume` starts a new `FetchRetailerList` every time, and `onPostExecute` builds a brand-new `RetailersListAdatper`. Even a working highlight would therefore vanish as soon as the user returns from `NewRetailerDetail`. The new adapter starts with `selectedPos` at 0, which would wrongly point at the first row if it were ever drawn.

Because of this, the selection has to live in the activity, not only in the adapter. I will keep the retailer id, not the position. The list is reloaded from the database on every resume, and a retailer added through `AddNewUntappedRetailer` can shift the order. An index saved before leaving could then point at a different retailer. The id survives reordering. I store it in a new activity field at tap time, taken from `retailerList.get(position).getRetailerId()`. The same value already goes to `app.setRetailerId`, which accepts a String, so the getter probably returns a String. I do not reuse the application's retailer id for this. Other screens and `clearSharedPreferences` write to it, so it is not a reliable record of what this list last opened.

After the new adapter is set, `onPostExecute` looks for that id in `retailerList`. If it finds it, it calls `setSelectedPosition(i)` and `lvRecentRet.setSelection(i)`, so the row is highlighted and scrolled into view. If the id is null because nothing has been tapped yet, or the retailer is no longer in the list, no row is marked. For that to work, `selectedPos` must start at -1 rather than 0, so a fresh adapter highlights nothing. The placeholder branch uses a plain `ArrayAdapter` and needs no change.

For drawing, `getView` compares `position` with `selectedPos`. The matching row's `holder.root` gets `Color.LTGRAY`. Rows are recycled, so every other row must be reset explicitly. Otherwise a recycled view would carry the highlight onto an unrelated retailer. I do not reset to a fixed colour, because the row layout may define its own background on `retailer_list_item_root`, and I don't want to overwrite it. Instead the holder saves the row's original background drawable once, when the row is inflated, and non-selected rows get that drawable back through `setBackgroundDrawable`. Each holder keeps only its own row's drawable, so drawables are never shared between views. I guard against a null `holder.root` in case the layout lacks that id. This needs two new imports: `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Here is an example. The salesman has retailers with ids "R1", "R2" and "R3" and taps the second row. Today `selectedPos` becomes 1, nothing changes visually, and on return the fresh adapter has `selectedPos` 0 with no visible marker. With the change, the R2 row turns light grey before the detail screen opens. Now suppose the user adds a retailer that appears first, so the order on return is "R4", "R1", "R2", "R3". The lookup finds "R2" at index 2, highlights that row and scrolls to it. If R2 had disappeared, `selectedPos` would stay -1 and no row would be grey.

The remembered id lives only as long as this activity instance. If the activity is destroyed and recreated, the highlight starts empty, which is acceptable for a navigation aid. Nothing in the logout path or the click behaviour changes, apart from the extra field assignment. The adapter's class comment and the comment at the click handler about redrawing need small updates so they describe the highlight.

A test should check three things. First, a tapped row is drawn with the highlight and the others with their original background. Second, after a reload where the tapped retailer's index changes, the highlight follows the id. Third, a fresh adapter with no prior tap, or one whose id is missing from the list, marks no row, including row 0.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -70,6 +72,11 @@
 	 * AsyncTask runs on the main thread after doInBackground returns.
 	 */
 	private List<RetailerBean> mRetailerList;
+	/**
+	 * Id of the retailer the user last opened from this list, kept across reloads so that its row
+	 * can be highlighted again when the screen resumes; null until a row has been tapped.
+	 */
+	private String mLastOpenedRetailerId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Every screen size gets the same layout and only the orientation differs: small and
@@ -327,6 +334,17 @@
 				final RetailersListAdatper mRetailersListAdatper = new RetailersListAdatper(RecentlyAddedUntappedRetailer.this,
 						R.layout.route_retailer_list_item, retailerList);
 				lvRecentRet.setAdapter(mRetailersListAdatper);
+				// The list is rebuilt on every resume and its order may change, so the last opened
+				// retailer is found again by id and its row highlighted and scrolled into view.
+				if (mLastOpenedRetailerId != null) {
+					for (int i = 0; i < retailerList.size(); i++) {
+						if (mLastOpenedRetailerId.equals(retailerList.get(i).getRetailerId())) {
+							mRetailersListAdatper.setSelectedPosition(i);
+							lvRecentRet.setSelection(i);
+							break;
+						}
+					}
+				}
 				lvRecentRet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -345,8 +363,10 @@
 						app.setRetailerDistributorId(retailerList.get(position).getRetailerDistributorId());
 						String surveyStatus = retailerList.get(position).getSurveyStatus();
 						app.setNewRetailerSurveyStatus(surveyStatus);
-						// Stores the tapped position in the adapter, which calls
-						// notifyDataSetChanged to redraw the list before the detail screen opens.
+						// Remembers the tapped retailer for the next reload, and stores the tapped
+						// position in the adapter, which calls notifyDataSetChanged to redraw the
+						// list with that row highlighted before the detail screen opens.
+						mLastOpenedRetailerId = retailerList.get(position).getRetailerId();
 						mRetailersListAdatper.setSelectedPosition(position);
 						Intent myIntent= new Intent(RecentlyAddedUntappedRetailer.this, NewRetailerDetail.class);
 						startActivity(myIntent);
@@ -366,13 +386,15 @@
 	}
 	/**
 	 * Binds each RetailerBean's name, address and location to a row inflated from the given layout
-	 * resource, reusing recycled rows through ViewHolder.
+	 * resource, reusing recycled rows through ViewHolder, and highlights the row at the selected
+	 * position.
 	 */
 	public class RetailersListAdatper extends ArrayAdapter<RetailerBean> {
 
 		Context context;
 		int resource;
-		private int selectedPos = 0;
+		/** -1 means no row is highlighted. */
+		private int selectedPos = -1;
 		/**
 		 * Scratch fields overwritten on every getView call, so they only ever hold the row bound
 		 * most recently.
@@ -409,6 +431,7 @@
 				holder.txtRetailerAddress = (TextView) view.findViewById(R.id.retailer_address);
 				holder.txtRetailerLocation     = (TextView) view.findViewById(R.id.retailer_location);
 				holder.root                   = (RelativeLayout) view.findViewById(R.id.retailer_list_item_root);
+				holder.defaultBackground      = holder.root != null ? holder.root.getBackground() : null;
 				view.setTag(holder);
 			}
 
@@ -423,6 +446,15 @@
 			holder.txtRetailerName.setText(retailerName);
 			holder.txtRetailerAddress.setText(retailerAddress);
 			holder.txtRetailerLocation.setText(retailerLocation);
+			// Recycled rows must get their own background back, otherwise the highlight would
+			// follow the view onto an unrelated retailer.
+			if (holder.root != null) {
+				if (position == selectedPos) {
+					holder.root.setBackgroundColor(Color.LTGRAY);
+				} else {
+					holder.root.setBackgroundDrawable(holder.defaultBackground);
+				}
+			}
 
 			return view;
 
@@ -432,6 +464,7 @@
 			public TextView txtRetailerAddress;
 			public TextView txtRetailerLocation;
 			public RelativeLayout root;
+			public Drawable defaultBackground;
 		}
 	}
 }
